Pausing a download throws away everything read since the last full 8 KB block, including the block just read when the pause is noticed, so every resume downloads those bytes again. Callers that pause and resume often should be able to keep that data in the temp file. A pause that arrives on the final block should also leave a finished cache file rather than a temp file that can never be resumed. Today's behaviour stays the default.

In the response callback, each loop pass reads into readBuff at bufferIndex and then checks paused before counting the read. When paused is set, it calls notifyProgress and returns. The bytes of that read, and any partly filled block before them, are never passed to VideoFileUtils.writeAt. The temp file therefore holds only flushed blocks. Since download() takes the resume offset from tempFile.length(), everything after the last flush is requested again on the next start. Dropping up to one block per pause is deliberate, because the temp file then contains only whole flushed data. Still, a caller that pauses often, as DownloadManager2 does through setPaused(true), pays for the same bytes each time.

I want an opt-in switch on the task, next to setPaused, that a caller sets before or during a download. It is a volatile field read inside the pause branch. When it is on, the branch first adds readCount to bufferIndex and writes the buffer at writePosition with the same writeAt call the loop already uses. After that it sends notifyProgress. I considered flushing on pause unconditionally and dropping the old behaviour. That would change what existing callers get, and the current comment presents the drop as a choice, so the old path stays the default and is unchanged when the switch is off.

There is one edge case. If the pause is seen on the read that completes a sized range, the flushed temp file now has exactly rangeLength bytes, but the end-of-stream branch that promotes it never runs. For a supported request the next start would then ask for bytes from the full length onward, which is past the end of the resource. So after the flush, when request.isSupported() holds, rangeLength is at least length and tempFile.length() equals rangeLength, the branch calls renameTempFile(). That mirrors the known-size half of the end-of-stream rule. The unknown-size half, rangeLength < length, is left out because a pause proves nothing about the stream having ended. If writeAt throws here, the existing catch deletes both files and reports an error in place of progress. That matches how a write failure is treated anywhere else in the loop.

For an example, take a resume at 120000 where two full blocks are flushed, so offset is 16384. A 3000-byte read then returns while paused. Today the temp file stays at 136384 and the next range starts there. With the switch on, the 3000 bytes are written, the file is 139384 bytes, and the next range starts at 139384. Second example: a 180000-byte body from 120000. After 21 blocks, offset is 172032, and the last 7968 bytes arrive while paused. Today those bytes are dropped. With the switch on, the file reaches 300000, which equals rangeLength. It is renamed, so the next start finds cacheFile and reports 200 synchronously.

Tests should cover four cases. With the switch off, the temp length after a pause is unchanged. With it on, a pause mid-block adds exactly the bytes read. A pause on the final block of a supported request yields the cache file. A pause on the final block of an unsupported request leaves the temp file, which isCacheComplete probably already accepts by size.

@@ -234,10 +234,24 @@
                                 notifyStatus(request, response.code());
                                 return;
                             }
-                            // The bytes of this read and any partly filled block are dropped, not
-                            // written, so the temp file holds only flushed data and a resume
-                            // restarts at its length.
+                            // By default the bytes of this read and any partly filled block are
+                            // dropped, not written, so the temp file holds only flushed data and a
+                            // resume restarts at its length. With keepReadOnPause they are written
+                            // first, so the resume starts after them.
                             if (paused) {
+                                if (keepReadOnPause) {
+                                    bufferIndex += readCount;
+                                    if (bufferIndex > 0) {
+                                        VideoFileUtils.writeAt(randomAccessFile, readBuff, Long.valueOf(writePosition).intValue(), bufferIndex, request.getFilePath());
+                                        writePosition += bufferIndex;
+                                        bufferIndex = 0;
+                                    }
+                                    // A pause on the last block of a sized range leaves a complete
+                                    // temp file, which is promoted as at the end of the stream.
+                                    if (request.isSupported() && rangeLength >= length && rangeLength == tempFile.length()) {
+                                        renameTempFile();
+                                    }
+                                }
                                 notifyProgress(request, response.code());
                                 return;
                             }
@@ -299,6 +313,16 @@
         this.paused = paused;
     }
 
+    /**
+     * When set, a pause writes the bytes already read into the temp file before stopping, so the
+     * next start resumes after them instead of fetching them again. Off by default.
+     */
+    private volatile boolean keepReadOnPause = false;
+
+    public void setKeepReadOnPause(boolean keepReadOnPause) {
+        this.keepReadOnPause = keepReadOnPause;
+    }
+
 
     /**
      * All three notify methods lock on DownloadListener.class, shared by every task, so callbacks
